All four social repositories decode their payloads with identical JSON settings, fixed inside the content core module. If one network starts sending something those settings reject, such as null where a number is expected, the only remedy is to loosen decoding for every network at once, and whoever creates the module has no say in it.

It should be possible to adjust JSON decoding for a single social network when the module is created, leaving the other networks untouched. Creating the module with no arguments must keep working and decode exactly as it does today.

The module has one provider for Json, and it returns Json { ignoreUnknownKeys = true }. The Twitter, TikTok, Facebook and Instagram repository providers each take a Json parameter and hand it straight to the implementation's constructor. Every repository may hold its own instance, but all of those instances carry the same settings. Nothing in the wiring lets one network differ from the next.

That matters because the payloads come from four unrelated services. ignoreUnknownKeys covers only one kind of drift, a field that the target class does not declare. It does nothing for a null in a non-null field or for loosely quoted text. When one service does that, the single line in provideJson is the only place to react, and a change there reaches the other three networks too. Loosening all of them to satisfy one hides real faults in the rest.

The class also has no constructor parameters, so the code that creates the module cannot influence decoding at all. The choice belongs there, since that is where an app decides how its content graph is set up. I therefore want the module to accept decoding adjustments on construction, keyed by network, with an empty set as the default.

The obvious Dagger answer is a qualifier per network and four Json providers. I decide against it. The existing factories call provideTwitterRepository(json), provideFacebookRepository(facebookShareData, json) and so on, and they obtain that Json from provideJson. Qualified bindings would need new factories and new wiring for each network, while all I need is a small variation on a base that already arrives as an argument. Keeping every provider signature as it stands means those calls compile and behave as before.

Another option is to have the caller supply a complete Json per network. That works, but then the caller has to remember to repeat ignoreUnknownKeys, and forgetting it would make a new field in a response fail the decode. The library can build a Json from an existing one, through the from parameter of the same Json function that provideJson uses. If an adjustment is a JsonBuilder block run on a copy of the base, it names only what differs and inherits the rest.

So I add an enum, ContentNetwork, with one entry per social repository, and an immutable ContentJsonRules that maps a network to its list of blocks. withRule returns a new object and leaves the receiver alone, so a common set can be extended in two directions without one affecting the other. Inside the module, each of the four repository providers asks jsonFor for its network's Json and passes the result on.

Take a TikTok payload of {"likes":null} decoded into a class that declares likes as an Int with a default of 0. Under the present lines the Json has ignoreUnknownKeys true and coerceInputValues at its library default of false, so decoding throws a serialization exception. With a module created using a TIK_TOK rule of coerceInputValues = true, the TikTok repository gets a copy where both options are true, and the same text gives likes equal to 0. An extra undeclared field beside it is still skipped, because that setting comes from the base.

In that same module, the Twitter provider looks up TWITTER, finds no entry, and jsonFor returns the base it was given. It is the very same object, not an equal copy. The same payload shape sent to Twitter still throws, which is the isolation I am after. With no rules at all, all four providers take this path, so the default module hands each repository exactly what it hands over now.

Construction needs care because the component builder is Java and calls new FeatureContentCoreModule() with no arguments. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default value, and the single jsonRules parameter has one. That line keeps compiling, and Dagger can still create the module by itself. Passing a module with rules through the builder probably works the way Dagger builders usually do, by accepting an instance, but I still have to check that.

Two rules for the same network need a defined result. Overwriting the first would silently lose an adjustment made elsewhere, so I keep both and run them in the order they were added, on one builder. If the first sets coerceInputValues = true and the second sets it to false, the copy ends with false. If they touch different options, both take effect. Running them on a single builder also means the library validates only the finished combination, not each intermediate step.

A rule may also turn ignoreUnknownKeys off for its network. I leave that possible: someone who wants strict decoding of one service has asked for it explicitly, and the base used by the others is not modified. What a rule cannot do is alter the Json that provideJson returns, since it only ever works on a copy.

Timing is worth stating in the comments. The rule does not run when it is registered; it runs when a repository is provided, and because the providers are unscoped it runs again for each repository instance. A block that only assigns options is unaffected by this, but one with side effects would repeat them. It also means that a combination the library refuses surfaces when the graph asks for that repository, not when the module is created.

Several comments have to follow. The file header says a lenient Json feeds the four repositories, which no longer tells the full story once a network may decode with its own copy, so it should describe a base plus per-network rules. The comment on provideJson should say that it is the starting point and that a network with rules receives a derived copy. The note on the Instagram provider about argument order stays true, because facebookShareData still goes first and the Json second.

Tests should pin the isolation first: with a rule for one network, jsonFor for that network decodes the null example to the default, while the other three return the base instance itself. I would also check that an unknown field is still skipped after an unrelated rule, that the later of two conflicting rules wins, and that calling withRule leaves the original object without the new rule. A check that the module can still be created without arguments guards the builder's call. jsonFor is internal, so tests in the same Gradle module can reach it directly without looking inside a repository.

@@ -1,6 +1,7 @@
 /*
- * Declares how the content core graph builds its repositories and interactors. A lenient Json
- * feeds the four social repositories, and each repository plus a DispatcherProvider feeds its
+ * Declares how the content core graph builds its repositories and interactors. The four social
+ * repositories start from one base Json setup, which ContentJsonRules can adjust for a single
+ * network without touching the others. Each repository plus a DispatcherProvider feeds its
  * interactor. The four interactors are then combined into the ListInteractor, while the analytics,
  * match widget and image viewer objects are built directly. None of the methods is scoped, so
  * Dagger calls a provider again for each place that asks for its type, and each place gets a new
@@ -38,25 +39,36 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 
 /**
  * Bindings of the content core graph, as FeatureContentCoreComponentBuilder's factories call them.
+ *
+ * The default for jsonRules also gives Java callers and Dagger a constructor without arguments.
+ *
+ * @param jsonRules decoding adjustments for single networks; a network without any decodes with
+ * what provideJson returns.
  */
 @Module
-class FeatureContentCoreModule {
-
-    /**
-     * ignoreUnknownKeys makes decoding skip JSON fields the target classes do not declare instead
-     * of throwing; a fresh Json is built for each repository that asks for one.
+class FeatureContentCoreModule(
+    private val jsonRules: ContentJsonRules = ContentJsonRules(),
+) {
+
+    /**
+     * The base setup for all networks. ignoreUnknownKeys makes decoding skip JSON fields the target
+     * classes do not declare instead of throwing; a fresh Json is built for each repository that
+     * asks for one. A network with rules in jsonRules decodes with an adjusted copy of it.
      */
     @Provides
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
 
     @Provides
-    fun provideTwitterRepository(json: Json): TwitterRepository = TwitterRepositoryImpl(json)
-
-    @Provides
-    fun provideTikTokRepository(json: Json): TikTokRepository = TikTokRepositoryImpl(json)
+    fun provideTwitterRepository(json: Json): TwitterRepository =
+        TwitterRepositoryImpl(jsonRules.jsonFor(ContentNetwork.TWITTER, json))
+
+    @Provides
+    fun provideTikTokRepository(json: Json): TikTokRepository =
+        TikTokRepositoryImpl(jsonRules.jsonFor(ContentNetwork.TIK_TOK, json))
 
     /**
      * Exposed as StructuredBodyRepository, the type FacebookInteractor asks for. This module has
@@ -64,7 +76,7 @@
      */
     @Provides
     fun provideFacebookRepository(facebookShareData: FacebookShareData, json: Json): StructuredBodyRepository =
-        FacebookRepositoryImpl(facebookShareData, json)
+        FacebookRepositoryImpl(facebookShareData, jsonRules.jsonFor(ContentNetwork.FACEBOOK, json))
 
     /**
      * The parameters arrive as json and then facebookShareData, but the constructor takes them in
@@ -72,7 +84,7 @@
      */
     @Provides
     fun provideInstagramRepository(json: Json, facebookShareData: FacebookShareData): ContentRepository =
-        InstagramRepositoryImpl(facebookShareData, json)
+        InstagramRepositoryImpl(facebookShareData, jsonRules.jsonFor(ContentNetwork.INSTAGRAM, json))
 
     /**
      * Each social interactor pairs its repository with the DispatcherProvider; the four providers
@@ -140,3 +152,54 @@
     @Provides
     fun provideImageViewerUIController(): ImageViewerUIController = ImageViewerUIController()
 }
+
+/**
+ * The networks whose payloads the module's repositories decode, one entry per social repository.
+ */
+enum class ContentNetwork {
+    TWITTER,
+    TIK_TOK,
+    FACEBOOK,
+    INSTAGRAM,
+}
+
+/**
+ * Decoding adjustments per network, handed to FeatureContentCoreModule when it is created:
+ *
+ *     FeatureContentCoreModule(
+ *         ContentJsonRules().withRule(ContentNetwork.TIK_TOK) { coerceInputValues = true },
+ *     )
+ *
+ * A rule works on a copy of the base Json, so it names only the settings that differ. It runs each
+ * time a repository for its network is provided, not when it is added, and should do nothing but
+ * set options.
+ */
+class ContentJsonRules private constructor(
+    private val rules: Map<ContentNetwork, List<JsonBuilder.() -> Unit>>,
+) {
+
+    /**
+     * Starts without adjustments: every network decodes with the base Json.
+     */
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns these rules plus one more for the given network; this object stays as it is. Rules
+     * of one network run in the order they were added, so the later one wins on a shared option.
+     */
+    fun withRule(network: ContentNetwork, rule: JsonBuilder.() -> Unit): ContentJsonRules {
+        val networkRules = rules[network].orEmpty() + rule
+        return ContentJsonRules(rules + (network to networkRules))
+    }
+
+    /**
+     * The Json to decode the network's payloads with: base itself when the network has no rules,
+     * otherwise a copy of base with all of its rules applied.
+     */
+    internal fun jsonFor(network: ContentNetwork, base: Json): Json {
+        val networkRules = rules[network] ?: return base
+        return Json(from = base) {
+            networkRules.forEach { rule -> rule(this) }
+        }
+    }
+}
